Every reward-video load builds a brand-new ad plugin, even when the same Activity and callback are still in use. The plugin from the previous load is thrown away along with any ad it had already fetched. Readiness is then asked of the new instance, which has nothing yet. Show and readiness calls also go to whatever plugin was built last, even after its Activity is finishing or gone.

Repeated loads should reuse the existing plugin while it still fits. A new plugin should be built only when the Activity or the registered callback has changed. Show and readiness should refuse to use a plugin whose Activity has ended.

Right now `loadRewardVideo` first checks that a callback is registered and that the Activity is non-null, then unconditionally calls `init(context)`. `init` asks `PluginFactory` for `com.aq.sdk.ad.AppAdAll` and assigns the result to `mPlugin`, replacing whatever was there. The existing comment says as much: each call replaces `mPlugin`. After that, a load is posted to the main thread on the fresh instance.

Here is the consequence. A game that calls load, later calls load again "to be sure", and then asks whether the video is ready gets the wrong answer. The question goes to the second plugin. That plugin has only just been told to load, while the first plugin, which may already hold a filled ad, is unreachable. A show would also go to the second plugin. So every extra load both throws away work and delays the next show.

The opposite problem exists too. `showRewardVideo` and `isRewardVideoReady` never rebuild anything. They happily talk to a plugin built for an Activity that may since have finished. The singleton then keeps that Activity reachable through the plugin, and playback is attempted against a screen that is going away.

I also want callback changes handled. The plugin adapter calls `setRewardVideoCallback(AppAd.getInstance().getRewardVideoCallback())`, which I take to mean it copies the callback from this class once, probably when it is set up. If the host registers a different callback later and calls load, a reused plugin would keep reporting to the old one. Today that is hidden because the plugin is always rebuilt, so reuse has to take the callback into account.

My approach is to remember what the current plugin was built with and decide per load whether it still fits. `init` stays exactly as public as it is and still always replaces `mPlugin`. It now also records the Activity in a `WeakReference` and the callback in a new `mPluginCallback`. The reference is weak because this class is a process-wide singleton and must not keep an ended Activity alive. When `init` is given a null Activity, I record no reference at all rather than a reference to null. That way a plugin created that way keeps working for show and readiness exactly as it does today.

In `loadRewardVideo`, the unconditional `init(context)` becomes conditional on a private `needsNewPlugin(context)`. It returns true in these cases:
- there is no plugin or no recorded Activity;
- the recorded Activity has been collected, is a different object than `context`, or `isFinishing()`;
- the registered callback is not the same object as the one recorded at creation.

Otherwise I log that the plugin is reused and go straight on to `nullPlugin()` and the posted load. The comparisons are by identity on purpose. Activities and callbacks are long-lived objects, and equality beyond identity would mean nothing here. When `pluginActivity` is null, the `!=` check against the non-null `context` is already true, so `isFinishing()` is never called on null.

For show and readiness I add a private `pluginActivityGone()`. It returns false when no Activity was recorded. It returns true, with a log line, when the recorded Activity has been collected or is finishing. `showRewardVideo` then returns early just as it does for a null plugin, and `isRewardVideoReady` returns false. I deliberately do not rebuild the plugin in these two paths. `showRewardVideo` has no Activity argument to build with, and building a plugin inside a readiness query would make the query start work. The host is expected to load again from its new Activity, and that load now builds a new plugin because the Activity differs.

I considered the shortcut of guarding `init` with `if (mPlugin == null)`. It would fix the repeated-load case. But it would then keep one plugin for the whole process, tied to the first Activity and the first callback forever, which trades one bug for two. I also considered clearing `mPlugin` inside `setRewardVideoCallback`. That spreads lifecycle decisions across a setter that `AbSdkImpl` calls, and it would drop a working plugin even when the same callback is set again. Comparing at load time keeps every decision in one place, right before the plugin is used.

Two examples make the difference concrete. Take Activity A and callback C. The host calls `loadRewardVideo(A)` twice, then `isRewardVideoReady()`. Today that means two `loadObject` calls. The readiness question goes to the second instance, which was only just told to load, so it is likely to say false. With the change there is one `loadObject` call. The second load logs "reuse ad plugin" and posts `loadRewardVideo` to the same instance, and readiness reflects whatever that instance has already fetched.

Second example: after loading from A, A starts finishing and the host calls `showRewardVideo()`. Today the show is posted to A's plugin. Now the method logs "adPlugin is null " only if the plugin is absent; otherwise it logs that the plugin's Activity is gone and returns without posting anything. A following `loadRewardVideo(B)` builds a new plugin for B, as it would have today.

What callers notice: repeated loads with an unchanged Activity and callback no longer recreate the plugin. Show becomes a logged no-op while the plugin's Activity is finishing or collected. `isRewardVideoReady`, which `AbSdkImpl` returns directly to its own callers, reports false in that state. Loads with a new Activity or a new callback behave as before. The early return when no callback is set, or when the Activity is null, is untouched. `init`, `getRewardVideoCallback` and `setRewardVideoCallback` keep their signatures. The threading also stays the same: load and show are posted to the main thread, and readiness runs on the caller's thread.

Comments have to follow. The file header currently says load "then loads the ad plugin by class name", which stops being true every time, so I reword it to describe when a plugin is built and that show and readiness refuse a plugin whose Activity is gone. The field comment on `mRewardVideoCallback` says the callback is "only checked for presence". It is now also compared against the recorded callback, so that changes too. The comment in `init` gains a note about recording the Activity and callback, and the comment in `showRewardVideo` mentions the Activity requirement. Only one new import is needed, `java.lang.ref.WeakReference`, placed after the SDK imports as is usual for java imports in Android sources.

A test should pin these down:
- two loads with the same Activity and callback cause exactly one `loadObject` call;
- a load with a different Activity, or after `setRewardVideoCallback` with a different object, causes a second one;
- a load after the recorded Activity reports `isFinishing()` rebuilds;
- show after the Activity finishes posts nothing, and readiness returns false;
- `init(null)` followed by show still posts, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Front end for reward-video ads. loadRewardVideo needs a callback registered through
- * setRewardVideoCallback and a non-null Activity; it then loads the ad plugin by class name and
- * posts the load to the main thread. showRewardVideo posts playback the same way, and
- * isRewardVideoReady asks the plugin directly. The plugin field is set only by init, so show or
- * readiness calls made before init has run find it null and just log.
+ * setRewardVideoCallback and a non-null Activity; it then loads the ad plugin by class name only
+ * when no usable one exists (none yet, a different or finishing Activity, or a callback changed
+ * since the plugin was built), reuses it otherwise, and posts the load to the main thread.
+ * showRewardVideo posts playback the same way, and isRewardVideoReady asks the plugin directly;
+ * both refuse a plugin whose Activity is gone or finishing. The plugin field is set only by init,
+ * so show or readiness calls made before init has run find it null and just log.
  */
 package com.aq.sdk.plug;
 
@@ -15,6 +17,8 @@
 import com.aq.sdk.internal.AbSdkImpl;
 import com.aq.sdk.itfaces.IPluginAdvertisement;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告管理类
  */
@@ -22,13 +26,26 @@
 
     private static final String TAG = AppAd.class.getSimpleName();
     /**
-     * Only checked for presence in loadRewardVideo; nothing in this class invokes it.
+     * Checked for presence in loadRewardVideo and compared with the callback the current plugin
+     * was created with; nothing in this class invokes it.
      */
     private IAdvertisementCallBack mRewardVideoCallback;
 
     private static AppAd instance;
 
     private IPluginAdvertisement mPlugin;
+
+    /**
+     * Activity the current plugin was created with, or null if init was given none. Held weakly
+     * so this singleton does not keep an ended Activity alive.
+     */
+    private WeakReference<Activity> mPluginActivity;
+
+    /**
+     * Callback registered when the current plugin was created. The plugin adapter takes the
+     * callback from this class when it is set up, so a different one needs a new plugin.
+     */
+    private IAdvertisementCallBack mPluginCallback;
 
     private AppAd() {
     }
@@ -48,8 +65,11 @@
     public void init(Activity context) {
         LogUtil.iT(TAG, "ad init");
         // Loads the implementation by class name through PluginFactory and casts it. Each call
-        // replaces mPlugin, and a null result is caught later by nullPlugin.
+        // replaces mPlugin, and a null result is caught later by nullPlugin. The Activity and
+        // callback it was built with are recorded so loadRewardVideo can tell when to reuse it.
         mPlugin = (IPluginAdvertisement) PluginFactory.getInstance().loadObject("com.aq.sdk.ad.AppAdAll", context);
+        mPluginActivity = context == null ? null : new WeakReference<Activity>(context);
+        mPluginCallback = getRewardVideoCallback();
     }
 
 
@@ -67,7 +87,13 @@
             return;
         }
 
-        init(context);
+        // Reuse the plugin from an earlier load while it still fits; recreating it on every call
+        // would throw away an ad the previous instance has already loaded.
+        if (needsNewPlugin(context)) {
+            init(context);
+        } else {
+            LogUtil.iT(TAG, "reuse ad plugin");
+        }
 
         if (nullPlugin()) {
             return;
@@ -85,9 +111,10 @@
      * 播放广告
      */
     public void showRewardVideo() {
-        // Does not call init, so it only works after loadRewardVideo or init has set mPlugin.
+        // Does not call init, so it only works after loadRewardVideo or init has set mPlugin, and
+        // only while the Activity that plugin was created with is still running.
         LogUtil.iT(TAG, "showRewardVideo ");
-        if (nullPlugin()) {
+        if (nullPlugin() || pluginActivityGone()) {
             return;
         }
         AbSdkImpl.getInstance().runOnMainThread(new Runnable() {
@@ -102,10 +129,10 @@
 
     /**
      * Queries the plugin on the caller's thread, unlike load and show, which are posted to the
-     * main thread.
+     * main thread. Reports false while the plugin's Activity is gone or finishing.
      */
     public boolean isRewardVideoReady() {
-        if (nullPlugin()) {
+        if (nullPlugin() || pluginActivityGone()) {
             return false;
         }
         return mPlugin.isRewardVideoReady();
@@ -115,6 +142,39 @@
     private boolean nullPlugin() {
         if (null == mPlugin) {
             LogUtil.iT(TAG, "adPlugin is null ");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Whether loadRewardVideo has to build a new plugin: there is none yet, it was created for
+     * another Activity or one that has gone away or is finishing, or a different callback has
+     * been registered since it was created.
+     */
+    private boolean needsNewPlugin(Activity context) {
+        if (null == mPlugin || null == mPluginActivity) {
+            return true;
+        }
+        Activity pluginActivity = mPluginActivity.get();
+        if (pluginActivity != context || pluginActivity.isFinishing()) {
+            return true;
+        }
+        return mPluginCallback != getRewardVideoCallback();
+    }
+
+    /**
+     * Whether the Activity the current plugin was created with has been collected or is
+     * finishing. A plugin created without an Activity is left to behave as before.
+     */
+    private boolean pluginActivityGone() {
+        if (null == mPluginActivity) {
+            return false;
+        }
+        Activity pluginActivity = mPluginActivity.get();
+        if (null == pluginActivity || pluginActivity.isFinishing()) {
+            LogUtil.iT(TAG, "ad plugin activity is gone ");
             return true;
         }
         return false;
